The share test is meant to prove that copying puts the link to article 1 on the clipboard, but it would also pass for a link to article 10 or 12. Make it fail for any other article's link, while still allowing extra text after the link.

After the copy option is tapped, the test reads the clipboard and only asks whether the text starts with the backend address plus /h5/article?id=1. The comment explains the prefix match: the copied text may carry more after the link. But the link ends in a bare number, so the prefix does not show where the id stops. Any id that begins with 1 satisfies it, and the test cannot tell the right article from a wrong one.

With a copied text ending in /h5/article?id=12, the present startsWith call gives true and the assertion passes, although a reader of that link lands on another article. Under the new check the prefix still matches, but what remains is "2", whose first character is a digit, so the assertion fails. With id=1 followed by a space and a title, what remains starts with a space and the check passes, as it does today. With id=1 and nothing after it, the remainder is empty, so the emptiness test has to come before charAt.

Comparing the whole clipboard text for equality would also close the gap, but it would tie the test to whatever follows the link, which the existing comment deliberately leaves open. Looking only at the character right after the id keeps that freedom. I put this into a small helper, assertStartsWithLink, so the reason for the digit rule sits beside the rule. It also passes the copied text as the assertion message, since a bare assertTrue would not say which link was found.

One limit remains: if the app ever glued a title straight onto the link and that title began with a digit, the check would fail. I accept that, because such a text really would read as a link to a different article. The prefix requirement, backend address included, stays as strict as before, and so does the toast check after it. Only the test changes; the app's share behaviour is untouched.

@@ -46,6 +46,16 @@
         return dialog;
     }
 
+    /**
+     * The text may carry more after the link, but not a further digit right behind it: that would
+     * turn the link to article 1 into one to article 10 or 12.
+     */
+    private static void assertStartsWithLink(String link, String text) {
+        assertTrue(text, text.startsWith(link));
+        String rest = text.substring(link.length());
+        assertFalse(text, !rest.isEmpty() && Character.isDigit(rest.charAt(0)));
+    }
+
     @Test
     public void theShareButtonOffersWeixinAndCopiesTheLink() throws Exception {
         MineTabTest.logInNewUser();
@@ -61,8 +71,9 @@
 
         click(tapShare(article).findViewById(R.id.tv_copy));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The check is a prefix match, so the copied text may carry more after the link.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith(backend.url() + "/h5/article?id=1"));
+        // The copied text may carry more after the link, but the id itself must end there.
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertStartsWithLink(backend.url() + "/h5/article?id=1", copied);
         assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
 
         // WeChat comes back to this page after a share; it is declared for WeChat to open.
